The option menu has no way to know ahead of time whether an item will do anything. Settings closes the menu but silently does nothing unless a loaded VR with a configuration is present, so users can tap it and see no response. The menu should be able to ask each item whether it is currently usable, so Settings can be shown disabled when it would have no effect.

Today the Settings action (kind 0) always hides the menu by writing false into menuState. It then reads viewModel.getState(), narrows it to a LoadedState, takes its vr, and asks that for getConfig(). It navigates to an EditVrConfigRoute only if every step yields something non-null. The Delete action (any other kind) hides the menu and sets showConfirmPopup to true with no preconditions. So the only item that can quietly fail is Settings. Because that check lives inside invoke(), the code that builds the menu has no way to run it without also closing the menu.

I want a read-only query on the action, isEnabled(), that reports whether selecting the item would have an effect right now. To keep Settings' answer in step with what invoke() actually does, I am pulling the state, vr and config lookup into a private currentConfig() helper. Both invoke() and isEnabled() will use it. I prefer this to copying the chain into a second method, because two copies of the same null-walk would drift apart as the state types change. I also prefer it to moving the check up into the view model, which this action should not grow. For Delete, isEnabled() returns true unconditionally. That matches invoke(), which always opens the confirm popup whatever the state, and I am not changing what Delete does.

Behaviour of invoke() stays exactly as it is. The menu still closes first for both kinds. Settings still navigates only when currentConfig() is non-null. Delete is untouched. The constructor, the public fields and d() keep their signatures, so the menu code that builds OptionMenuAction(vm, menu, 0) and OptionMenuAction(vm, menu, 1) compiles and behaves as before. It can now also call isEnabled() on either instance if it wants to grey an item out. State may change between the menu asking isEnabled() and the user tapping, so invoke() keeps its own lookup rather than trusting an earlier answer. isEnabled() never touches menuState or showConfirmPopup, so calling it during composition has no side effects. The class comment describing the kinds still holds. I am adding a doc comment on the new method instead.

Example: the state is some non-loaded VrScreenState. Today a Settings tap closes the menu and nothing else happens, and the UI had no way to predict that. With the change, isEnabled() on the kind-0 action returns false beforehand, and a tap still just closes the menu. When the state is a LoadedState whose vr has a non-null config, isEnabled() returns true, and the tap navigates to EditVrConfigRoute with that same config, as today. The Delete instance returns true in both cases.

A test should pin down isEnabled() for kind 0 across a non-loaded state, a LoadedState with a null vr, a vr with a null config, and a full config (false, false, false, true). It should also check that isEnabled() for kind 1 is true in all of them. Finally, it should confirm that calling isEnabled() leaves menuState and showConfirmPopup unchanged, while invoke() still navigates only in the last case.

@@ -32,6 +32,31 @@
         this.menuState = menuState;
     }
 
+    /** Whether selecting this item would currently have any effect beyond closing the menu.
+     * Settings is usable only when a {@link LoadedState} holds a VR with a config; Delete always
+     * opens the confirm popup, so it is always usable. Reads state only; changes nothing. */
+    public final boolean isEnabled() {
+        if (kind == 0) {
+            return currentConfig() != null;
+        }
+        return true;
+    }
+
+    private VrConfig currentConfig() {
+        VrScreenState state = viewModel.getState();
+        LoadedState loaded = state instanceof LoadedState
+            ? (LoadedState) state
+            : null;
+        if (loaded == null) {
+            return null;
+        }
+        VR vr = loaded.vr;
+        if (vr == null) {
+            return null;
+        }
+        return vr.getConfig();
+    }
+
     // Under the compiled name the code calls (kb.a_2.d).
 
     @Override
@@ -52,18 +77,9 @@
                 menuState.setValue(Boolean.FALSE);
                 // Navigation needs a LoadedState whose VR has a config. In any other state the
                 // menu still closes, but nothing navigates.
-                VrScreenState state = viewModel.getState();
-                LoadedState loaded = state instanceof LoadedState
-                    ? (LoadedState) state
-                    : null;
-                if (loaded != null) {
-                    VR vr = loaded.vr;
-                    if (vr != null) {
-                        VrConfig config = vr.getConfig();
-                        if (config != null) {
-                            viewModel.navigate(new EditVrConfigRoute(config));
-                        }
-                    }
+                VrConfig config = currentConfig();
+                if (config != null) {
+                    viewModel.navigate(new EditVrConfigRoute(config));
                 }
                 return Unit.INSTANCE;
             }
